ExercisesList works out how many exercises are selected in three places, each with its own mix of null checks and non-null assertions on the adapter. They disagree: startTrain counts a null selection as zero, while setProgress reads its size before its own later null check can help. The two branches of setProgress also repeat the same start button bookkeeping. Please simplify this so there is one rule for the selected count and one for when the button animates. A missing adapter or selection should count as zero everywhere. Titles, animations and starting a workout should otherwise behave as they do today.

The selected count is computed three times in this fragment. startTrain builds it with a conditional that tests adapter for null, then tests its selected for null, then reads the size. setProgress reads adapter!!.selected.size in its opening condition, and later repeats the whole startTrain conditional inside the String.format arguments. All three mean the same number, but a reader has to compare them term by term to be sure of that.

They are also not quite equivalent. In startTrain a null selected gives 0. In setProgress the opening condition checks only adapter, so a null selected would fail on .size before the title is ever built. The null checks inside the format call therefore protect nothing: whenever execution gets there, adapter is non-null and its selection has already been found non-empty. Whether selected can really be null depends on the adapter class and is worth checking, but the fragment should hold one opinion about it.

I want one private read-only property, placed next to adapter, that returns the size of the adapter's selection, or 0 when either the adapter or the selection is missing. It is computed on every read, not stored. A stored counter would need updating from the selected() callback and resetting whenever fillList builds a new adapter, which adds state that can drift. The adapter already holds the truth, so asking it each time is both shorter and safer.

In startTrain the second awkwardness is the argument passed to StartCustomWorkout. It falls back to an empty string when adapter is null, yet the comment above has to explain that this branch is never taken, because a count above 0 already implies an adapter. I prefer to leave the method early when there is no adapter and keep the non-null reference in a local. The dead fallback and the comment apologising for it can then both go. Without an adapter nothing starts today, and nothing will start afterwards.

fillList has a smaller version of the same habit: it assigns the nullable property and then asserts it non-null on the next statement to attach the click listener. Building the adapter into a local value removes the assertion. I keep the order of steps, so the property is still assigned before setClickListener is called and the RecyclerView still receives the same instance at the end. Wrapping the construction in a scope function would also work, but it would re-indent the whole listener for no gain.

The other duplication is in setProgress. Each branch tests isMeVisible, runs one animation, and then writes the flag. The rule behind both is that an animation runs only when the wanted state differs from the recorded one. A private helper taking the wanted visibility can say exactly that: return when the two agree, otherwise animate in the right direction and record the new state. Skipping the write when they agree changes nothing, since the flag already holds that value.

With that in place, setProgress reads the count once, passes on whether it is above 0, and chooses the title from the same number. The present condition tests for size other than 0, and a collection size is never negative, so comparing with greater than 0 selects the same cases. The button is still handled before the title, and the format string, Locale.US and both string resources stay as they are.

Take three selected exercises with isMeVisible false. Today the first branch runs buttonAppear, sets the flag to true and formats the selected string followed by ": 3". With the new code the count is 3, the helper sees true against false, runs buttonAppear and records true, and the title comes out identical. If one exercise is then unticked, the count is 2, the flag already matches, no animation runs, and the title ends in ": 2", again as now.

Clearing the selection from there gives 0 with the flag true. Both versions run buttonHide, set the flag to false and set the faTitle string. A further call with 0 and the flag false only sets the title. The one input whose outcome differs is an adapter whose selected is null: today setProgress fails there, and afterwards it takes the plain title path, which agrees with what startTrain already assumes. setProgress keeps its name and signature, so code that calls it should need no change.

A test should pin down the transitions rather than the helper itself. Going from 0 to 1 selected should animate the button in once, 1 to 2 should not animate, and 1 to 0 should animate it out once, with the title checked at every step. It should also confirm that pressing start with nothing selected launches no workout, and that with a selection the adapter's getSelectedExercisesA result is what gets handed over.

@@ -35,15 +35,23 @@
      * Null until fillList runs in onViewCreated; it is rebuilt each time the view is created.
      */
     var adapter: ExercisesListAdapterRV? = null
+
+    /**
+     * Number of selected exercises; 0 when the adapter or its selection is missing.
+     */
+    private val selectedCount: Int
+        get() = adapter?.selected?.size ?: 0
+
     private fun fillList() {
-        adapter = ExercisesListAdapterRV(
+        val listAdapter = ExercisesListAdapterRV(
             requireActivity() as Activity,
             object : ExercisesListAdapterRV.SelectExercises {
                 override fun selected() {
                     setProgress()
                 }
             })
-        adapter!!.setClickListener(object : ExercisesListAdapterRV.ItemClickListener {
+        adapter = listAdapter
+        listAdapter.setClickListener(object : ExercisesListAdapterRV.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The paid check takes a 1-based exercise number, so row 0 is checked as exercise
                 // 1.
@@ -54,7 +62,7 @@
                 }
             }
         })
-        binding.faRV.adapter = adapter
+        binding.faRV.adapter = listAdapter
     }
 
     /**
@@ -69,13 +77,12 @@
     }
 
     private fun startTrain() {
-        // Only a non-empty selection starts a workout; with selected above 0 the adapter is
-        // non-null, so the empty-string branch is not taken.
-        val selected: Int = if (adapter == null || adapter!!.selected == null) 0 else adapter!!.selected.size
-        if (selected > 0) {
+        // Only a non-empty selection starts a workout.
+        val listAdapter = adapter ?: return
+        if (selectedCount > 0) {
             TrainingStarter.StartCustomWorkout(
                 requireActivity() as Activity,
-                if (adapter == null) "" else adapter!!.getSelectedExercisesA()
+                listAdapter.getSelectedExercisesA()
             )
         }
     }
@@ -139,23 +146,29 @@
      * the button animates in only if it was hidden. Locale.US keeps the count in Western digits.
      */
     fun setProgress() { //checked / length
-        if (adapter != null && adapter!!.selected.size != 0) {
-            if (!isMeVisible) {
-                AnimateHelper.buttonAppear(requireContext(), binding.faStart)
+        val count = selectedCount
+        showStartButton(count > 0)
+        setTitle(
+            if (count > 0) {
+                String.format(Locale.US, "%s: %d", getString(R.string.selected), count)
+            } else {
+                getString(R.string.faTitle)
             }
-            isMeVisible = true
-            setTitle(String.format(
-                Locale.US, "%s: %d",
-                getString(R.string.selected), if (adapter == null || adapter!!.selected == null) 0 else adapter!!.selected.size
-            ))
+        )
+    }
+
+    /**
+     * Animates the start button in or out, but only when isMeVisible differs from the wanted
+     * state.
+     */
+    private fun showStartButton(visible: Boolean) {
+        if (visible == isMeVisible) return
+        if (visible) {
+            AnimateHelper.buttonAppear(requireContext(), binding.faStart)
         } else {
-            // Hides the button only if it was shown, then restores the plain title.
-            if (isMeVisible) {
-                AnimateHelper.buttonHide(requireContext(), binding.faStart)
-            }
-            isMeVisible = false
-            setTitle(getString(R.string.faTitle))
+            AnimateHelper.buttonHide(requireContext(), binding.faStart)
         }
+        isMeVisible = visible
     }
 
 }
